The reminder editing screen spells out its start time picker and its end time picker as two full copies that differ only in the title and in the pair of fields they read and write. The error dialog for a failed load and for a failed save is likewise written out twice. A fix to the rule about half-picked times, or to how errors look, has to be made in both copies, and it is easy to miss one. Each of these behaviours should be defined once in this screen. What the user sees and what gets stored must stay exactly as today.

The click handlers on the start row and the end row do the same job. Each creates a `MultiWheelPicker`, gives it a title, seeds it with an hour and a minute, feeds it `hourData` and `minuteData`, installs a picked listener and shows it. Only two things differ: the title resource, and whether the values belong to `startHour` and `startMinute` or to `endHour` and `endMinute`. The comment in the second handler even says that it follows the same rule as the start picker, which is a sign that the rule wants a single home.

The rule in question is the null check. A picked time is written back only when both wheels yield a value, so a half-picked time leaves the old one alone. With two copies, someone could relax or tighten that check for the start time and leave the end time behaving differently. Nothing would fail to compile, and the screen would simply treat its two rows inconsistently.

The failure branches of the two observers show the same pattern on a smaller scale. Both dismiss the wait dialog, reset `defaultTipDialog`, set the error icon, set the message that `GlobalTaskManager.getErrorMessage` gives for `state.error`, and show the dialog. After that each clears its own LiveData. The dialog chain is identical in both, while the clearing is not, since one resets `loadState` and the other `saveState`.

For the pickers I want one private method, `showTimePicker`, that takes the title resource, the current hour and minute, and a listener for the result. It owns the wheel data, the null check and the casts to `Integer`. Each row then states only what is its own: which title, which two values to start from, and which two fields to write. The current values are still read inside the click lambda, so the wheel opens on whatever the fields hold at the moment of the tap and not on what they held when the screen was created.

An obvious alternative is to pass the observable fields themselves and let the method call `get` and `set`. That would make the call sites shorter still, but it ties the helper to the exact observable class the view model uses, and the present lines only tell me that `get` and `set` exist and work with `Integer` values. Passing plain values in and getting plain values back keeps the helper about picking a time, with the view model left to the caller.

The result needs a two-argument callback. `BiConsumer` from the standard library would fit, but on Android it is only present from API level 24 unless desugaring covers it, and I would have to check the minimum level this module supports. A Kotlin function type would oblige every caller to return `Unit`. A small private interface, `OnTimePickedListener`, avoids both questions and names its arguments. I keep its parameters as `Integer`, so the objects the wheel hands over reach the fields just as they do now.

Take a start time of 8:30 where the user picks 9 and 15. At present the picker opens on 8 and 30, the listener receives 9 and 15, both are non-null, and `startHour` becomes 9 and `startMinute` becomes 15. With the shared method, 8 and 30 go in as the seed, the same check passes, and the start row's callback sets the same two fields to 9 and 15. The end fields are not touched in either case.

Now take the same start time with a result of 9 for the hour and null for the minute. The present listener returns before either `set` call, so the time remains 8:30. In the shared method the check stands in front of the callback, so `onTimePicked` never runs and the time again remains 8:30. That is also why the check belongs in the helper: a caller cannot forget it, and the two lambdas can write their fields without any test of their own.

For the errors I add `showErrorTip`, which takes a message resource and builds the dialog. The observers still call `getErrorMessage(state.error)` themselves, so the helper does not need to know the type of the state or of its error. One detail shifts: the message is now looked up just before `resetMetadata` instead of just after it. The lookup is probably a plain mapping from an error to a string resource, in which case the order has no visible effect, and the wait dialog is still dismissed ahead of both.

I deliberately leave `defaultWaitDialog.dismiss()` and the reset to null in the observers. The success branch of the save observer starts with the same dismissal, so keeping it in each finishing branch makes the end of the waiting phase easy to spot. The null reset has to name its own LiveData anyway, and the comment on the load side, which explains why the state must not be delivered again, stays next to the line it describes. Merging the two observers into one would need the state type and a flag for the differing success handling, which costs more than it saves.

Nothing changes for the rest of the program. The device page opens this screen through `newIntent` for the drink, wash and inactivity alert reminders, and that entry point is untouched. The new methods and the interface are private, so no other class can come to depend on them.

A test should pin down the places where a shared method could go wrong, which is mostly in crossed wiring. Picking a time on the start row must change only the start fields, picking one on the end row must change only the end fields, and each picker must carry its own title and open on its own current values. A result with either the hour or the minute missing must leave both fields as they were, on both rows. For the errors, a failed load and a failed save should each show the error icon with the message for that error, and each should leave its own state null afterwards.

@@ -50,6 +50,13 @@
      */
     private static final List<Integer> hourData = NumberUtils.range(0, 24);
     private static final List<Integer> minuteData = NumberUtils.range(0, 60);
+
+    /**
+     * Receives a completely picked time; neither value is null.
+     */
+    private interface OnTimePickedListener {
+        void onTimePicked(Integer hour, Integer minute);
+    }
 
     /**
      * Stores the enum as a Serializable extra. Launching without it leaves the type null, so the
@@ -100,39 +107,19 @@
             picker.show();
         }));
 
-        binding.startTimeView.setOnClickListener(new ThrottledClickListener(v -> {
-            MultiWheelPicker picker = new MultiWheelPicker(WatchThingActivity.this);
-            picker.setTitle(R.string.device_ui_module_thing_start);
-            picker.setDefaultValue(viewModel.startHour.get(), viewModel.startMinute.get(), null);
-            picker.setData(new MultiWheelDataProvider(hourData, minuteData));
-            picker.setOnLinkagePickedListener((hour, minute, unused) -> {
-                // Both wheels must yield a value, so a half-picked time never overwrites the start
-                // time.
-                if (hour == null || minute == null) {
-                    return;
-                }
-                viewModel.startHour.set((Integer) hour);
-                viewModel.startMinute.set((Integer) minute);
-            });
-            picker.show();
-        }));
-
-        binding.endTimeView.setOnClickListener(new ThrottledClickListener(v -> {
-            MultiWheelPicker picker = new MultiWheelPicker(WatchThingActivity.this);
-            picker.setTitle(R.string.device_ui_module_thing_end);
-            picker.setDefaultValue(viewModel.endHour.get(), viewModel.endMinute.get(), null);
-            picker.setData(new MultiWheelDataProvider(hourData, minuteData));
-            picker.setOnLinkagePickedListener((hour, minute, unused) -> {
-                // Same rule as the start picker: the end time is only replaced when both hour and
-                // minute were picked.
-                if (hour == null || minute == null) {
-                    return;
-                }
-                viewModel.endHour.set((Integer) hour);
-                viewModel.endMinute.set((Integer) minute);
-            });
-            picker.show();
-        }));
+        binding.startTimeView.setOnClickListener(new ThrottledClickListener(v -> showTimePicker(
+                R.string.device_ui_module_thing_start, viewModel.startHour.get(), viewModel.startMinute.get(),
+                (hour, minute) -> {
+                    viewModel.startHour.set(hour);
+                    viewModel.startMinute.set(minute);
+                })));
+
+        binding.endTimeView.setOnClickListener(new ThrottledClickListener(v -> showTimePicker(
+                R.string.device_ui_module_thing_end, viewModel.endHour.get(), viewModel.endMinute.get(),
+                (hour, minute) -> {
+                    viewModel.endHour.set(hour);
+                    viewModel.endMinute.set(minute);
+                })));
 
         // Validation and the device write both happen in the view model; the outcome comes back
         // through saveState.
@@ -151,9 +138,7 @@
                     break;
                 case fail:
                     defaultWaitDialog.dismiss();
-                    defaultTipDialog.resetMetadata()
-                            .setIconResource(TipDialog.Companion.getICON_RESOURCE_ERROR())
-                            .setMessageResource(GlobalTaskManager.getErrorMessage(state.error)).show();
+                    showErrorTip(GlobalTaskManager.getErrorMessage(state.error));
                     // Resetting to null stops LiveData from delivering this state again, for
                     // example after a configuration change, which would show the error a second
                     // time.
@@ -178,9 +163,7 @@
                     break;
                 case fail:
                     defaultWaitDialog.dismiss();
-                    defaultTipDialog.resetMetadata()
-                            .setIconResource(TipDialog.Companion.getICON_RESOURCE_ERROR())
-                            .setMessageResource(GlobalTaskManager.getErrorMessage(state.error)).show();
+                    showErrorTip(GlobalTaskManager.getErrorMessage(state.error));
                     viewModel.saveState.setValue(null);
                     break;
                 case success:
@@ -206,4 +189,31 @@
         viewModel.loadData();
     }
 
+    /**
+     * Opens an hour and minute wheel picker seeded with the given time. The listener runs only
+     * when both wheels yield a value, so a half-picked time never overwrites the current one.
+     */
+    private void showTimePicker(int titleRes, Integer hour, Integer minute, OnTimePickedListener listener) {
+        MultiWheelPicker picker = new MultiWheelPicker(this);
+        picker.setTitle(titleRes);
+        picker.setDefaultValue(hour, minute, null);
+        picker.setData(new MultiWheelDataProvider(hourData, minuteData));
+        picker.setOnLinkagePickedListener((pickedHour, pickedMinute, unused) -> {
+            if (pickedHour == null || pickedMinute == null) {
+                return;
+            }
+            listener.onTimePicked((Integer) pickedHour, (Integer) pickedMinute);
+        });
+        picker.show();
+    }
+
+    /**
+     * Shows the tip dialog with the error icon and the given message.
+     */
+    private void showErrorTip(int messageRes) {
+        defaultTipDialog.resetMetadata()
+                .setIconResource(TipDialog.Companion.getICON_RESOURCE_ERROR())
+                .setMessageResource(messageRes).show();
+    }
+
 }
